The search screen's activity result handler mixes two jobs: working out what the returned result asks for, and doing it on the activity. The decision lies in two nested, repetitive flag checks, and only an early return makes the query flag beat the finish flag. None of it can be checked without a live search activity. Please rewrite this part so that the decision stands by itself, has one explicit order of precedence and can be tested without an activity. Users must notice no difference: the extra keys, result codes, cursor placement, keyboard and closing behaviour all stay the same.

The method onActivityResult does two things at once. It interprets an ActivityResult, meaning the result code, a possibly null intent and two boolean extras, and it also acts on the search activity. It casts activity to SearchExampleActivity first, then tests for RESULT_OK, and then tests each flag in its own if statement with the action nested inside. To learn which results lead to which action, I have to read through the cursor and keyboard code as well.

The precedence between the two flags is the weakest point. The key_is_query branch ends in a return, and a comment beside that return explains that it makes key_is_query win when both flags are true. The rule therefore depends on a statement at the end of a block of view code. If somebody removed that return while tidying, a result with both flags set would show the keyboard and then finish the activity, and nothing in the structure would warn them.

The flag checks are also longer than they need to be. Each one tests intent for null, then calls hasExtra, then calls getBooleanExtra with a default of false, and falls back to false in the else branch. getBooleanExtra already returns the given default when the key is absent, so the hasExtra test adds nothing. The null test only has to happen once, because both flags come from the same intent.

I want the interpretation to produce a value and the method to act on that value. An enum fits, because there are exactly three outcomes: do nothing, go back to editing the query, or close the search screen. I call it SearchReturnAction and give it a from function that takes only the ActivityResult. The when in onActivityResult then has one branch per outcome, and the order of precedence becomes the order of two conditions in a single small when inside from.

I consider two smaller alternatives. Dropping only the hasExtra calls would shorten the conditions, but the precedence would still hang on the early return. Private helper methods on SearchResultCallbacks would separate the code, but the decision would still belong to a class that needs a BaseActivity to be constructed. Splitting the class by activity would go further and remove the casts, but SearchExampleActivity and SearchExampleResultActivity both construct SearchResultCallbacks with themselves as the argument, so that is a wider change than this problem calls for.

Take a result with RESULT_OK, key_is_query true and key_is_finish_activity true. Under the present lines, the first condition holds, the cursor moves, the keyboard is requested and the return skips the finish check. Under the new lines, from tests key_is_query first and yields EDIT_QUERY, so only the cursor and keyboard branch runs. Now take RESULT_OK with only key_is_finish_activity set to true. Today the query condition gives false through the else branch of the hasExtra test, and the finish condition then holds. With the rewrite, getBooleanExtra returns false for the missing query key, from yields CLOSE_SEARCH, and finish is called as before.

The remaining cases all have to come out as NONE. A result code other than RESULT_OK does nothing today even if both flags are true, and from returns NONE before it reads any extra. A RESULT_OK result with null data fails both conditions today, and the same early check covers it. An intent without either key, or with both flags set to false, falls through to the else branch. An extra stored under one of these keys with a type other than boolean should also read as the default false both before and after, since getBooleanExtra does the reading in both versions.

The cast to SearchExampleActivity stays the first statement of onActivityResult. The file comment says that an activity of the wrong type throws ClassCastException on the first such call, and today that holds even for a cancelled result, so I keep the cast ahead of the decision. The two key strings become private constants with unchanged values, because the activity that returns the result probably writes them as literals. The comments need attention too: the one about returning early loses its subject, so the precedence rule moves to the documentation of from, and the file comment gains a sentence about the new type.

Tests can now call from directly with an ActivityResult and an Intent, although they probably need an Android test environment for a working Intent. They should pin down both flags true giving EDIT_QUERY, each flag alone giving its own action, and no flags, null data and a cancelled result with flags set all giving NONE. The both-flags case matters most, because it protects the rule that previously rested on the return statement. The cursor, keyboard and closing code keeps its statements, so a manual check of the two return paths should be enough there.

@@ -3,6 +3,8 @@
  * each callback needs. onSearch and onActivityResult expect SearchExampleActivity, and onRefresh
  * expects SearchExampleResultActivity. An activity of the other type throws ClassCastException on
  * the first such call.
+ * SearchReturnAction reads from an ActivityResult what the search screen has to do next. It needs
+ * no activity for that.
  */
 package com.yt.aispeed.feature.search
 
@@ -17,6 +19,36 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.yt.aispeed.R
 
+/**
+ * What a returned result asks of the search screen: nothing, to go on editing the current query,
+ * or to close as well.
+ */
+internal enum class SearchReturnAction {
+    NONE,
+    EDIT_QUERY,
+    CLOSE_SEARCH;
+
+    companion object {
+        private const val KEY_IS_QUERY = "key_is_query"
+        private const val KEY_IS_FINISH_ACTIVITY = "key_is_finish_activity"
+
+        /**
+         * Only RESULT_OK with a data intent can ask for anything. EDIT_QUERY wins when both flags are true.
+         */
+        fun from(activityResult: ActivityResult): SearchReturnAction {
+            val intent = activityResult.data
+            if (activityResult.resultCode != Activity.RESULT_OK || intent == null) {
+                return NONE
+            }
+            return when {
+                intent.getBooleanExtra(KEY_IS_QUERY, false) -> EDIT_QUERY
+                intent.getBooleanExtra(KEY_IS_FINISH_ACTIVITY, false) -> CLOSE_SEARCH
+                else -> NONE
+            }
+        }
+    }
+}
+
 class SearchResultCallbacks(private val activity: BaseActivity<*, *>) : ActivityResultCallback<ActivityResult>,
     SearchEditText.OnSearchListener, OnRefreshListener {
 
@@ -25,32 +57,21 @@
     }
 
     /**
-     * Only RESULT_OK is handled; other result codes and a null data intent do nothing.
+     * Carries out the action that SearchReturnAction reads from the result.
+     * Result codes other than RESULT_OK and a null data intent do nothing.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
         val searchActivity = activity as SearchExampleActivity
-        val intent = activityResult.data
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            // Handle is query
-            if (intent != null &&
-                (if (intent.hasExtra("key_is_query")) intent.getBooleanExtra("key_is_query", false) else false)
-            ) {
+        when (SearchReturnAction.from(activityResult)) {
+            SearchReturnAction.NONE -> Unit
+            SearchReturnAction.EDIT_QUERY -> {
                 // Moves the cursor to the end of the current text, or to 0 when the text is null.
                 searchActivity.mBinding.searchEtSearchView.setSelection(
                     searchActivity.mBinding.searchEtSearchView.text?.length ?: 0
                 )
                 searchActivity.showSoftInput()
-                // Returning here means key_is_query wins when both flags are true.
-                return
             }
-            // Handle is finish
-            if (intent != null &&
-                (if (intent.hasExtra("key_is_finish_activity")) {
-                    intent.getBooleanExtra("key_is_finish_activity", false)
-                } else {
-                    false
-                })
-            ) {
+            SearchReturnAction.CLOSE_SEARCH -> {
                 // Closes with the same fade transition as the close button.
                 searchActivity.finish()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
